The groups screen spells out the same steps in several places. Opening the commands list is written once for a row and again for the group menu, and the group menu tests the clicked id in three separate conditions. The scroll blocker is looked up and toggled by hand at every step of the swipe promo, so its state is hard to follow through the branches. Please make each of these steps live in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today, including when the swipe promo starts and when the list is unblocked.

Two pieces of behaviour in this controller are repeated by hand. The first is opening the commands list. The row click handler casts `activity` to `MainActivity` and calls `showFullScreen` with a `CommandsListController` for one id, and `onMenuItemClick` does the same with all the ids it receives. The second is the scroll blocker, the view with id `scrollDisabler`, which is looked up four times across `showPromoForMonitoringListSwipe` and `showPromoForMonitoringListSwipeView`.

The repetition matters most for the blocker. It decides whether the user can scroll the list, and its state is spread over both branches of an if/else and a completion callback. To know when the list is blocked, I have to read all of these and check that each one finds the same view. In fact the first branch shows the blocker when the promo starts and the else branch hides it when the promo is skipped, so a single boolean decides the visibility. The present code does not say so directly.

For the commands list I add a private `openCommandsList` that takes a `LongArray`. Both callers already have one or build one: the row wraps its id with `longArrayOf`, and the menu calls `toLongArray()` on `unitsIds`. I keep the unsafe cast to `MainActivity` inside the function, because both places use that cast today. A safe cast would turn a failure into a silent no-op, which is a change of behaviour that this cleanup should not bring in.

In `onMenuItemClick`, the three consecutive `if` statements all compare `item.itemId` with a different resource id, so at most one of them can match. A `when` on `item.itemId` says this directly, and it matches the id-based branches that the row handler already uses. I leave out an `else` branch, because an unknown menu id does nothing today and should keep doing nothing. As a statement, the `when` does not need to be exhaustive.

For the blocker I add `setScrollBlocked`, which takes a root view and a boolean. The obvious alternative is a helper that reads `view` itself and needs only the boolean. I reject it because of the completion callback passed to `show`. That callback uses the captured `lView`, so it unblocks the same view on which the promo was started. A helper that reads `view` would look it up when the promo finishes, and by then the controller may have no view or a newly created one. Passing the root keeps the present behaviour.

With that helper, `showPromoForMonitoringListSwipeView` can compute the condition once as `startPromo`, pass it to `setScrollBlocked`, and return early when it is false. The order of effects stays the same: the blocker is shown first, then the presenter is told through `hidePromoForMonitoringListSwipe`, then the request flag is cleared, and then the promo runs. If `promoForMonitoringListSwipe` is null, the safe call skips `show` and the blocker stays up, exactly as it does now. That may deserve its own look, but it is a behaviour question and not part of removing duplication.

Take a pending request with `syncWithWeb` false and an `itemsCount` of 4. Today the condition holds, the blocker becomes visible, the flag is cleared, and the blocker goes away in the callback. With the new lines `startPromo` is true, `setScrollBlocked(lView, true)` shows the blocker, and the same callback hides it. With an `itemsCount` of 3, the present else branch hides the blocker and leaves the flag set. The new lines compute `startPromo` as false, hide the blocker and return before the flag is touched, so the request stays pending.

The menu is just as easy to compare. With `unitsIds` holding 7 and 9 and the item `R.id.itemSendCommand`, the present code opens a `CommandsListController` for those two ids, and then the other two conditions fail. The new `when` takes its first branch and opens the same controller through `openCommandsList`. For `R.id.itemMakeReport`, both versions call `navigateToReports` with null and the `groupId`.

One small difference needs attention. `showPromoForMonitoringListSwipe` uses a safe call on the result of `findViewById`, so it would tolerate a layout without the blocker, whereas `showPromoForMonitoringListSwipeView` would already fail on such a layout. The shared helper follows the stricter form. This changes nothing for a layout that contains the blocker, and the second function already depends on that. A missing `view` is still tolerated, because `showPromoForMonitoringListSwipe` calls the helper only through `view?.let`.

A test should pin down the transitions and not the helpers. With a pending request and no web sync, 4 items should leave the blocker visible until the completion callback runs, while 3 items should hide it and keep the request for a later call. A call with `syncWithWeb` true should behave like the 3-item case. For the menu, each of the three ids should trigger exactly one action with the expected arguments, and any other id should trigger none. All of these should hold before and after the change, which makes them a fair check that the cleanup alters no results.

@@ -120,9 +120,7 @@
                         )
                     }
                     R.id.itemSendCommand -> {
-                        (activity as MainActivity).showFullScreen(
-                            CommandsListController(longArrayOf(item.id))
-                        )
+                        openCommandsList(longArrayOf(item.id))
                     }
                     else -> {
                         // This branch covers any view id not listed above, such as the row itself.
@@ -139,18 +137,10 @@
             // This runs for a group-level menu. Commands and sharing act on all unit ids passed
             // in, while the report uses only the group id.
             override fun onMenuItemClick(item: MenuItem, unitsIds: List<Long>, groupId: Long?) {
-                if (item.itemId == R.id.itemSendCommand) {
-                    (activity as MainActivity).showFullScreen(
-                        CommandsListController(unitsIds.toLongArray())
-                    )
-                }
-
-                if (item.itemId == R.id.itemShareLocation) {
-                    presenter.shareLocation(unitsIds.toLongArray())
-                }
-
-                if (item.itemId == R.id.itemMakeReport) {
-                    presenter.navigateToReports(null, groupId)
+                when (item.itemId) {
+                    R.id.itemSendCommand -> openCommandsList(unitsIds.toLongArray())
+                    R.id.itemShareLocation -> presenter.shareLocation(unitsIds.toLongArray())
+                    R.id.itemMakeReport -> presenter.navigateToReports(null, groupId)
                 }
             }
         }).apply {
@@ -262,6 +252,14 @@
                 view!!.findViewById<EmptyListHint>(R.id.noGroupsHint).gone()
             }
         }
+    }
+
+    /**
+     * Opens the commands list for the given units. A row passes its single unit id, and a group
+     * menu passes all the unit ids it receives.
+     */
+    private fun openCommandsList(unitsIds: LongArray) {
+        (activity as MainActivity).showFullScreen(CommandsListController(unitsIds))
     }
 
     override fun showNavigationApps(latitude: Double, longitude: Double) {
@@ -350,25 +348,33 @@
      */
     override fun showPromoForMonitoringListSwipe() {
         showPromoForMonitoringListSwipe = true
-        view?.findViewById<View>(R.id.scrollDisabler)?.visible()
+        view?.let { setScrollBlocked(it, true) }
     }
 
     private fun showPromoForMonitoringListSwipeView(itemsCount: Int) {
         val lView = view ?: return
         // More than three items are needed, so four rows qualify and three do not. Any failed
         // condition just removes the blocker and leaves the request pending.
-        if (showPromoForMonitoringListSwipe && itemsCount > 3 && !syncWithWeb) {
-            // The list stays blocked until the swipe promo finishes
-            lView.findViewById<View>(R.id.scrollDisabler).visible()
-            presenter.hidePromoForMonitoringListSwipe()
-            showPromoForMonitoringListSwipe = false
-            // The blocker is removed only in the completion callback of show.
-            promoForMonitoringListSwipe?.show {
-                lView.findViewById<View>(R.id.scrollDisabler).gone()
-            }
-        } else {
-            lView.findViewById<View>(R.id.scrollDisabler).gone()
-        }
+        val startPromo = showPromoForMonitoringListSwipe && itemsCount > 3 && !syncWithWeb
+        // Once started, the list stays blocked until the swipe promo finishes
+        setScrollBlocked(lView, startPromo)
+        if (!startPromo) return
+
+        presenter.hidePromoForMonitoringListSwipe()
+        showPromoForMonitoringListSwipe = false
+        // The blocker is removed only in the completion callback of show.
+        promoForMonitoringListSwipe?.show {
+            setScrollBlocked(lView, false)
+        }
+    }
+
+    /**
+     * The root view is an argument, so that the promo's completion callback unblocks the same
+     * view on which the promo was started.
+     */
+    private fun setScrollBlocked(root: View, blocked: Boolean) {
+        val scrollDisabler = root.findViewById<View>(R.id.scrollDisabler)
+        if (blocked) scrollDisabler.visible() else scrollDisabler.gone()
     }
 
     /**
